In the document list, each row has a coloured label saying whether the document has been signed for, but that label is only text. Someone who sees a document still waiting for a signature cannot act on it from the label, and the screen that owns the list has no way to learn which document was meant.

Let a screen choose to be told when the label of an unsigned document is tapped, and which document it belongs to. Labels of signed documents must not react. Screens that do not ask for this should behave as they do today.

The adapter takes a context and a list, hands both to its superclass and then only paints. The sign-status label gets its text and colour while the row is bound, and after that the code goes straight on to the avatar URL. Nothing attaches a tap handler to the label, and the class has no member through which a screen could supply one. The label is the one part of the row that says something is still to be done, so it is the natural spot for a shortcut.

The adapter should not do the signing itself. That probably means a server request, perhaps a confirmation, and then new data for the list, all of which belong to the screen. So I want a narrow callback that hands over the row's item: a nested OnSignClickListener with a single onSignClick method, and a setter for it. Passing the item rather than the position spares the screen a second lookup, and the item stays the right one even if the list has been reordered between drawing the row and the tap.

A third constructor argument would also work, but DocumentList1Activity creates the adapter with this and items, and that call has to keep compiling with the same result. A setter leaves the constructor alone and makes the feature plainly optional. The price is that the listener can arrive after rows are already bound. I do not want to trigger a redraw from inside the setter, so its comment asks for it to be set before the adapter is attached to the list, which is easy for a screen to follow.

Recycling is the main trap. getView receives a convertView that may have served another document a moment ago. If I only attached a handler for unsigned rows, a label that had been tappable would stay so when its view is reused for a signed document, and a tap would report the previous item. Every bind therefore has to settle the label one way or the other, which is why the decision goes into one helper, bindSignClick, called for every row after the status has been applied.

The order of calls in the reset branch matters too. On Android, setOnClickListener makes a view clickable even when it is given null. A label reset that way alone would swallow the touch and the row beneath it would no longer get it. So the helper passes null first and then calls setClickable(false). That matches how a plain TextView starts out; it still has to be checked that the row layout does not declare the label clickable itself.

Take a row whose getSignStatus() is 0 with a listener set. Under the present lines a tap on the label does nothing of its own; under the new ones it calls onSignClick with that row's item. Now let the same view be reused for an item with status 1: the helper takes the reset branch, the handler is gone, and the label is inert again. A status such as 2 takes that branch as well, since only 0 counts as unsigned. With no listener set, status 0 also ends in the reset branch, so the existing screen gets labels that do not react.

One smaller case is a screen that clears its listener while rows are still showing. Their labels keep the handler until the next bind, so onClick reads the field again and does nothing if it is null. After a successful signing the screen still has to update the item and refresh the list, because the adapter changes no data on a tap.

A test should bind one view twice, first with status 0 and then with status 1, and assert that a click on the label reports the first item after the first bind and nothing after the second. It should also assert that the label is not clickable when no listener is set, and that tapping elsewhere on an unsigned row still reaches the list's own item click.

@@ -2,7 +2,8 @@
  * Fills each row of a document list from a DocumentList1Bean list item. A row shows the sign date,
  * the title, the sender's name, a coloured sign-status label and an avatar. A null sender is shown
  * as empty text, while the title is passed to the view unchanged. Avatars load through Picasso
- * from the server base address joined to the item's image path.
+ * from the server base address joined to the item's image path. A screen may ask to be told when
+ * the status label of an unsigned document is tapped.
  */
 package com.example.oaoffice.work.Document.Adapter;
 
@@ -20,8 +21,25 @@
 import java.util.List;
 
 public class DocumentList1Adapter extends MyBaseAdapter {
+    /**
+     * Receives taps on the status label of documents that are not signed yet.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(DocumentList1Bean.DataBean.ListBean item);
+    }
+
+    private OnSignClickListener signClickListener;
+
     public DocumentList1Adapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Makes the status label of unsigned rows tappable; null turns this off. Rows pick it up when
+     * they are bound, so set it before the adapter is attached to the list.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        signClickListener = listener;
     }
 
     @Override
@@ -55,6 +73,7 @@
                 filestatic.setTextColor(mContext.getResources().getColor(R.color.blue));
                 break;
         }
+        bindSignClick(filestatic, bean);
         // The base address is prefixed to the relative path; Picasso shows the app icon while
         // loading and on failure.
         String url = "http://api.office.example/" + bean.getHeadImgPath();
@@ -65,4 +84,23 @@
                 .into(imageview);
         return convertView;
     }
+
+    // Runs for every row, because a recycled label may still carry the handler of another document.
+    private void bindSignClick(TextView label, final DocumentList1Bean.DataBean.ListBean bean) {
+        // Only status 0 is unsigned.
+        if (signClickListener == null || bean.getSignStatus() != 0) {
+            label.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; undo it so the row gets the tap.
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signClickListener != null) {
+                    signClickListener.onSignClick(bean);
+                }
+            }
+        });
+    }
 }
